The statistics screen's activity says the same thing several times over, and the repeats make it hard to tell what it actually does. The full immersive flag set is spelled out twice. Resuming re-applies those flags by calling the back handler, which reads like a bug. The cache is cleared six times on destroy. Both branches of the page choice repeat the same cache settings. Two WebView settings calls are redundant, and the loading check works by comparing displayed text. Please tidy the class so each piece of logic is stated once. Behaviour must stay the same: the page shown, the overlay timing, touch blocking and what back does.

The class drives one bundled HTML page in a WebView. Almost every part of it has picked up repetition that hides its intent. I want to fold each repeat into a single statement and keep every visible behaviour exactly as it is. Two existing tests pin that behaviour. The pro path must end up with `webView.getUrl()` equal to `finalIndexUrl`, and the free path with `freeIndexUrl`. Progress of 40 must leave `waitLayout` VISIBLE, and progress of 100 must leave it INVISIBLE once the delayed runnable has run.

The worst case is the immersive-mode code. `onBackPressed` and `onWindowFocusChanged` each build the same six-flag OR of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and pass it to the decor view. `onResume` reaches the same flags in a roundabout way. It first calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. A few lines later it calls `onBackPressed()`, which overwrites that value with the full set. The comment beside the call has to explain that back is overridden without super and so does not close the activity. A reader should not need that explanation to follow a resume.

I will move the flag set into one private helper, `applyImmersiveMode()`, which sets the six flags on the decor view. `onBackPressed` keeps its override with no super call, and its body becomes a call to the helper. Pressing back therefore still only re-applies the flags and still does not leave the screen, so its doc comment stays true. `onWindowFocusChanged` keeps its `super` call and its `hasFocus` check, and calls the helper inside. `onResume` calls the helper directly after `setFlags(FLAG_FULLSCREEN, ...)` and no longer calls the back handler at all.

I considered leaving `onResume` calling `onBackPressed()` and only removing the duplicate flags. That would keep the misleading call and its explanatory comment, and it would tie resume to whatever back does later. Calling the helper makes the intent explicit.

The lone `SYSTEM_UI_FLAG_HIDE_NAVIGATION` call in `onResume` can go. Its value was always replaced within the same method before anything could draw. Today the decor view ends `onResume` holding the six-flag value, and it still will. The helper call now runs before the home button, wait layout and the other views are looked up, not between them. Setting system UI visibility and calling `findViewById` do not depend on each other, so the order does not matter. The comment above the window flags also has to change, because it mentions "the onBackPressed call below".

`onDestroy` calls `clearCache(quranstat.this)` once and `clearCache(this)` five more times, and both refer to the same context. Each call gets the cache directory and deletes it recursively. If the first pass succeeds, the later passes only remove a fresh empty directory, assuming `getCacheDir` recreates it, which is probably the case. If some entry cannot be deleted, `deleteDir` stops at the first failure. A repeat pass then hits the same entry under the same conditions, so it almost certainly fails again at the same point. One call clears the cache just as well, and the method's doc comment, which says it cleans the cache each time the activity is destroyed, stays accurate.

`loadPage` has two branches that are the same except for the URL. Each turns off the app cache, sets `LOAD_NO_CACHE` and loads a URL. I will read the `"pro"` comparison once into a boolean and apply the two cache settings once. Then I load `isPro ? finalIndexUrl : freeIndexUrl`. `appTypeText` is still read first, just as the old `if` read it first. If it is not set yet, the method fails at the same point it does today, before any setting is touched. The `menuActivity = new MainMenueActivity()` assignment stays. The field is public and the assignment is not part of this cleanup. The doc comment says "both branches turn caching off", which will no longer describe the code, so I will rephrase it as caching being turned off before either page loads.

For example, with `appTypeText` reading "pro", the old code takes the first branch and loads `file:///android_asset/quranstat/table1/final/index.html`. The new code computes `isPro` as true and loads the same URL after the same two settings. With "free", or even "Pro" with a capital P, `equals("pro")` is false. Both versions then load the free index, since only the exact lowercase text picks the final one.

In the chrome client, the loading check sets `percentageText` to `newProgress + " %"`, reads the text back and compares it to `"100 %"`. That makes the logic depend on the exact display string, and it hides the fact that the real condition is a number. I will test `newProgress == 100` directly. The text is still set on the line before, so what the user sees does not change.

Take progress 40. The old code shows "40 %", the comparison with "100 %" fails, and the else branch makes `waitLayout` VISIBLE. The new code also shows "40 %", finds 40 not equal to 100 and takes the same else branch. Take progress 100. Both versions show "100 %" and post a runnable that hides the overlay after 1000 ms, so the test sees INVISIBLE once the looper runs the runnable. The comment above the condition mentions the text "40 %". I will shorten it to describe the 40 and 100 cases in terms of the number.

In `onCreate`, `setRenderPriority(HIGH)` is called twice in a row. There is also a bare `getJavaScriptCanOpenWindowsAutomatically()` call whose result is thrown away. It is a getter and changes nothing. I will drop the second render-priority call and the getter.

The same block fetches the settings three ways: through `webSettings`, through repeated `webView.getSettings()` calls, and through the two forms mixed together. I will use the local `webSettings` throughout. It is the same `WebSettings` object, so each setter has the same effect.

I am keeping the initial `LOAD_CACHE_ELSE_NETWORK` and `setAppCacheEnabled(true)` calls, even though `loadPage` overrides them before every load. Removing them is not needed to remove duplication. They sit under a comment that already explains the override, and that comment stays accurate.

The touch listener wraps `pageLoading` in an if/else that returns true or false. It can simply return `pageLoading`. A touch during a load is still consumed, and a touch at any other time is still passed on. The comment explaining what true and false mean still applies, so it stays.

No public names change. `webView`, `waitLayout`, `finalIndexUrl`, `freeIndexUrl`, `loadPage`, `homeClickListener`, `clearCache` and `deleteDir` keep their signatures. The new helper is private, so nothing outside the class can depend on it. The `WindowManager` and `View` imports are still used. The existing tests should pass unchanged: both URLs, and the VISIBLE and INVISIBLE overlay states. A further test could send a back press and assert that the activity is not finishing and that the decor view holds the immersive-sticky flag set. That would confirm the back behaviour survives this cleanup.

@@ -61,9 +61,8 @@
                 // loadPage starts a load, so they are set by the time progress arrives.
                 progressBar.setProgress(newProgress);
                 percentageText.setText(newProgress + " %");
-                // Matches only when newProgress is 100. At 40 the text reads "40 %" and the
-                // overlay stays visible; at 100 the overlay is hidden one second later.
-                if (percentageText.getText().toString().equals("100 %")) {
+                // At 40 the overlay stays visible; at 100 it is hidden one second later.
+                if (newProgress == 100) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             waitLayout.setVisibility(View.INVISIBLE);
@@ -82,14 +81,10 @@
         webView.setLayoutParams(linearLayoutParam);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // loadPage overrides this with LOAD_NO_CACHE and turns the app cache off before each load.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAppCacheEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -102,11 +97,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so the WebView gets no taps or scrolls during
                 // a load; false passes the event on as usual.
-                if (pageLoading) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return pageLoading;
             }
         });
     }
@@ -151,11 +142,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        clearCache(quranstat.this);
-        clearCache(this);
-        clearCache(this);
-        clearCache(this);
-        clearCache(this);
         clearCache(this);
     }
 
@@ -164,18 +150,14 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the window to full screen and hides navigation; the onBackPressed call below then
-        // applies the full immersive flag set.
+        // Sets the window to full screen and applies the full immersive flag set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
 
         homeButton = (ImageButton)findViewById(R.id.Home_btn);
         homeButton.setOnClickListener(homeClickListener);
 
         waitLayout = (RelativeLayout)findViewById(R.id.please_wait_layout);
-        // onBackPressed is overridden without calling super, so this call only re-applies the
-        // immersive flags and does not close the activity.
-        onBackPressed();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         percentageText = (TextView) findViewById(R.id.tvLoadingPercentage);
         progressContainer = (LinearLayout) findViewById(R.id.llProgressContainer);
@@ -192,31 +174,30 @@
      */
     @Override
     public void onBackPressed() {
-        View decorView = getWindow().getDecorView();
-        // immersive sticky full screen
-        decorView.setSystemUiVisibility(
+        applyImmersiveMode();
+    }
+    /**
+     * Restores immersive full screen each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+    /**
+     * Immersive sticky full screen: hides the status and navigation bars and lays the content
+     * out behind them.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-    /**
-     * Restores immersive full screen each time the window regains focus.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
     }
     /**
      * Marks loads for the touch listener and shows the progress views while a page loads.
@@ -247,21 +228,16 @@
         }
     }
     /**
-     * Needs MainMenueActivity's static appTypeText to be set already. Both branches turn caching
-     * off so the asset page is read fresh each time; only the exact text "pro" picks the final
-     * index.
+     * Needs MainMenueActivity's static appTypeText to be set already. Caching is turned off before
+     * either page loads so the asset page is read fresh each time; only the exact text "pro" picks
+     * the final index.
      */
     public void loadPage(){
         menuActivity = new MainMenueActivity();
-        if (MainMenueActivity.appTypeText.getText().toString().equals("pro")) {
-            webView.getSettings().setAppCacheEnabled(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(finalIndexUrl);
-        } else {
-            webView.getSettings().setAppCacheEnabled(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(freeIndexUrl);
-        }
+        boolean isPro = MainMenueActivity.appTypeText.getText().toString().equals("pro");
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(isPro ? finalIndexUrl : freeIndexUrl);
     }
     /**
      * Goes back to the main menu with CLEAR_TOP and finishes this screen.
